In the track chooser, tracks that share a label produce rows with identical text, so a user with two "English" tracks cannot tell which one they are picking. Rows with repeated labels should carry a number in list order. Labels that occur once should stay as they are.

Today each track becomes an option through `new MB0(track.label, track)`, so the row text is the raw label and nothing else. The track object travels with it, so each option still refers to its own track. The gap is purely in what the user reads: for labels "English", "English", "French" the options read exactly that, and the first two can only be told apart by their place in the list.

I want the number to come from the list itself, because the label is the only descriptive field I can rely on here. I considered numbering every track, but that would alter lists that are already clear. I also considered marking only the second and later occurrences, but a bare "English" beside "English (2)" reads as if the first were somehow different. So when a label occurs more than once, every occurrence gets its one-based position among the equal ones. The example then gives "English (1)", "English (2)", "French", while a list of "English", "French" still gives those same two texts.

The text has to be computed where the options are built, since the whole list is at hand there. That means looping by index, so two equal entries get different numbers even if they were the same object. The track paired with each label is still the one from the list, and the "Off" entry is added separately, so it is never counted. Comparison is exact, so "English" and "english" stay unnumbered. A null label counts no matches and is passed on as it is now. Each label scans the list once, which is fine for the short lists a chooser probably holds.

One limit remains: a track literally labelled "English (2)" next to two "English" tracks still collides, and I accept that as very unlikely. A test should pin the three-track example, a list of unique labels staying untouched, and three equal labels numbered 1 to 3 in list order, each still paired with its own track.

@@ -31,6 +31,25 @@
         this.data = data;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Row text for the track at index. A label shared by several tracks gets its one-based position
+     * among them, as in "English (2)"; a label that occurs once is returned unchanged.
+     */
+    private static String rowLabel(List<TrackOption> tracks, int index) {
+        String label = tracks.get(index).label;
+        int position = 0;
+        int total = 0;
+        for (int other = 0; other < tracks.size(); other++) {
+            if (label != null && label.equals(tracks.get(other).label)) {
+                total++;
+                if (other <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? label + " (" + position + ")" : label;
     }
 
     @Override
@@ -80,8 +99,9 @@
                         if (this.flag) {
                             options.add(new MB0("Off", null));
                         }
-                        for (TrackOption track : (List<TrackOption>) list) {
-                            options.add(new MB0(track.label, track));
+                        List<TrackOption> tracks = (List<TrackOption>) list;
+                        for (int index = 0; index < tracks.size(); index++) {
+                            options.add(new MB0(rowLabel(tracks, index), tracks.get(index)));
                         }
                         lg0 optionList = rx0.z(options);
                         composer.V(-848359978);
